The presenter contract takes synced handwriting through separate entries: handWritingRecovery, handWritingGraphic, handWritingAll and handWritingIncrement. All four accept a bare Object, so once a message is set aside nothing in the contract says which of them it was meant for. Code that has to wait before passing handwriting on must invent its own marker and its own branching, and a wrong branch still compiles.

Please let callers keep a handwriting message together with its intended entry and hand it to a presenter later. Existing implementations and direct calls must keep working as they are.

The contract has four handwriting entries with the same shape: each takes one Object and returns nothing. The only thing that tells a recovery message from an incremental one is the method the caller picks at the moment of the call. The header comment says as much about sync entries in general: the payload is untyped and each implementation decides how to read it. Once a caller puts a message aside instead of passing it on, that distinction is gone.

That matters for any code that cannot deliver at once, for instance because a page is still loading. I infer that need from the nature of the screen; whether a particular caller waits today still has to be checked. What the signatures do show is the cost of waiting. The caller must store its own code beside the Object and later branch over four methods. Since all four accept any Object, a swapped branch is invisible to the compiler.

So I want the contract itself to name the four entries. An enum nested in the interface, HandWritingEntry, has the constants RECOVERY, GRAPHIC, ALL and INCREMENT, and each constant implements one abstract method that calls its own entry. I prefer this to a switch on the enum, because a constant added without its call does not compile, whereas a switch can silently miss a case.

The second half is the thing a caller actually stores. Calling hold on a constant returns a HandWritingDelivery, which keeps the entry and the message together, and deliverTo passes that message to the presenter it is given. The constructor is private and hold is the way in, so a delivery always has an entry. The presenter is supplied at delivery time, so a waiting message does not keep a presenter alive by itself, which suits a screen that can be destroyed while something is pending.

The obvious alternative is a new method on the interface that takes a kind and a message. As an abstract method it would break PptDisplayPresenter, which implements this interface, until that class is changed too. As a default method it would depend on the language level and on how the Android build treats default methods, and I would have to check both. Nested types ask nothing of an implementer and work at older language levels, so they are the smaller commitment.

Take a message m that belongs to the incremental entry. Today a caller that waits stores m plus some marker of its own, say 3, and later has to turn 3 back into handWritingIncrement(m); if its branch for 3 calls handWritingAll(m), that compiles and the presenter is told the wrong thing. With the new types the caller keeps HandWritingEntry.INCREMENT.hold(m), and deliverTo(presenter) results in exactly presenter.handWritingIncrement(m). A held RECOVERY message leads to handWritingRecovery(m) in the same way.

A few edges deserve a plain statement. The message is held by reference, so if someone changes the object while it waits, the presenter receives the changed object; copying an untyped Object is not possible in general, and the comment says it is not copied. A null message is passed on as null, just as a direct call would pass it. Calling deliverTo twice calls the entry twice. I leave that to the caller and document it, because a silent once-only rule would surprise anyone who wants to replay a message to another presenter.

I leave onlyHandWriting out. It also takes an Object, but it calls the parameter content where its neighbour handWritingRecovery says message, and its name suggests a different role. I do not want to claim it is interchangeable with the four without looking at how it is used. I also do not provide a queue: whether a full message should replace waiting increments is a decision about the sync protocol, and a caller can keep deliveries in an ordinary list and run them in the order it needs.

The existing method signatures stay as they are, so the implementing class and direct callers need no change. One compile-time point remains: nested types of an interface are inherited as member names by its implementers, so an implementer that imports another class called HandWritingEntry or HandWritingDelivery would now resolve the name differently. That is unlikely with names this specific, but a build of the whole app settles it. I also put a comment at the four methods, so that whoever adds a similar entry knows to add its constant.

A test should use a recording presenter and pin down the mapping: for each of the four constants, holding a message calls nothing, and delivering it calls the matching entry once with the same object reference and none of the other three. Two more cases are worth having: a null message arrives as null, and two deliveries of one held message produce two calls. The mapping case matters most, since a crossed pair among four identical signatures is precisely the mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * media sync, handwriting sync and screenshot task handling. Many sync entries take an untyped
  * Object payload, so each implementation decides how to read it. Of these methods, PptDisplayModel
  * calls only callBackCreateImageTask and callBackHasError, which are the two outcomes of creating
- * an image task.
+ * an image task. HandWritingEntry and HandWritingDelivery let a caller keep a handwriting message
+ * with the entry it is meant for and hand it over later; implementations need nothing for them.
  */
 package com.xh.ppt.presenter;
 
@@ -16,6 +17,44 @@
 import java.util.Vector;
 
 public interface IPptDisplayPresenter extends IBasePresenter {
+    /**
+     * Names the four handWriting entries of this contract, so that a message can be kept with the
+     * entry it is meant for.
+     */
+    enum HandWritingEntry {
+        RECOVERY {
+            @Override
+            void deliver(IPptDisplayPresenter presenter, Object message) {
+                presenter.handWritingRecovery(message);
+            }
+        },
+        GRAPHIC {
+            @Override
+            void deliver(IPptDisplayPresenter presenter, Object message) {
+                presenter.handWritingGraphic(message);
+            }
+        },
+        ALL {
+            @Override
+            void deliver(IPptDisplayPresenter presenter, Object message) {
+                presenter.handWritingAll(message);
+            }
+        },
+        INCREMENT {
+            @Override
+            void deliver(IPptDisplayPresenter presenter, Object message) {
+                presenter.handWritingIncrement(message);
+            }
+        };
+
+        abstract void deliver(IPptDisplayPresenter presenter, Object message);
+
+        /** Pairs this entry with a message. No presenter is called yet. */
+        public HandWritingDelivery hold(Object message) {
+            return new HandWritingDelivery(this, message);
+        }
+    }
+
     void toolBarShowOrHiddle(boolean isShowToolBar);
     void teaToolBarPrepareOper();
     void exitPptConnFaild(boolean isTeacher);
@@ -45,6 +84,10 @@
 
     void onlyHandWriting(Object content);
 
+    /**
+     * This entry and handWritingGraphic, handWritingAll and handWritingIncrement each have a
+     * constant in HandWritingEntry. A further entry of this kind needs its constant there too.
+     */
     void handWritingRecovery(Object message);
 
     void handWritingGraphic(Object message);
@@ -100,4 +143,22 @@
     void onPresenterDestory();
     void studentEnter(Object content);
     void studentGetSyncData(Object content);
+
+    /**
+     * A handwriting message held for one entry. The message is kept as it is, not copied.
+     */
+    final class HandWritingDelivery {
+        private final HandWritingEntry entry;
+        private final Object message;
+
+        private HandWritingDelivery(HandWritingEntry entry, Object message) {
+            this.entry = entry;
+            this.message = message;
+        }
+
+        /** Calls the held entry on the presenter. Every call delivers the message again. */
+        public void deliverTo(IPptDisplayPresenter presenter) {
+            entry.deliver(presenter, message);
+        }
+    }
 }
